The archive screen tests only ever build a company with exactly one lawsuit, and that lawsuit is closed. So nothing checks that the archive leaves out open cases, or that acting on one archived row spares the others. The delete test also stops at the archive query. It never checks that the empty-state placeholder appears, or that the deleted case did not turn up among active cases instead. I want the archive covered with a mix of open and closed cases and with several closed cases. The delete path should be checked as thoroughly as the restore path, since those are the mistakes an archive list is most likely to make.

Today the helper that prepares the screen makes a paid company owner, then calls closedCase once. closedCase creates a lawsuit and closes it straight away. The helper starts the app, taps btn_archive, and waits until the ArchiveCaseFragment adapter reports exactly one item. Both tests build on that one fixture, so every company in this file has exactly one lawsuit and it is always closed. With that fixture the archive would pass even if it listed every lawsuit of the company, open ones included. The one lawsuit that exists is the right one to show, whatever the filter does. The same goes for delete and restore: with a single row the tests cannot tell "acted on the tapped case" apart from "acted on all archived cases".

The delete test is also weaker than the restore test. reopensAClosedCase waits for cl_no_case to become visible and then checks the active lawsuit list. deletesAClosedCase only waits for zero rows and then checks that getLawsuitArchive returns nothing. If deleting moved the case back into the active list, or left the placeholder hidden over an empty list, that test would still pass.

I want the fixture to be able to describe the company's lawsuits. I'll split closedCase. A new activeCase helper creates a lawsuit through createLawsuit and returns the stored Practice. closedCase then calls activeCase and closes the returned id. That keeps the rule already written in the comment: closeCase must get the id of the stored lawsuit, not of the unsaved object. The comment is reworded to point at activeCase, because that is now where the stored lawsuit comes from.

The screen helper becomes two overloads. archiveWith(String... closed) forwards to archiveWith(String[] active, String... closed) with an empty array. The second one creates the open cases and then the closed ones, both after ownerOfPaidCompany. I assume that call sets up the company the lawsuits belong to, so anything created before it would probably be lost or attached to the wrong owner. The wait now compares the item count with closed.length instead of the literal 1. That makes the wait itself the check that open cases are left out. If the archive listed the open case too, the count would be two against an expected one and the wait would not be met. The existing calls archiveWith("Old lease dispute") and archiveWith("Old tax appeal") still resolve to the varargs overload and still wait for one row, so their behaviour stays as it is.

I could instead add a boolean or a count parameter for open cases. But titles make the later assertions readable, and they let the new tests check which case ended up where, not just how many there are. The overloads also can't be confused with each other: a lone String cannot bind to String[], and a String[] followed by a String does not fit the plain varargs form.

For the checks against the interactor I add small helpers. activeTitles wraps getLawsuit(0, 0, 0, "", observer), the same call reopensAClosedCase already makes. archivedTitles wraps getLawsuitArchive. Both map the Practice list to its titles through a shared loop, which needs an ArrayList import. reopensAClosedCase keeps its own inline query and its exact size and title assertions. I only add a check at its end that the archive is now empty, so nothing in it gets looser.

The first new test, listsOnlyClosedCases, uses one open case, "Current contract review", and one closed case, "Old lease dispute". The wait proves the archive shows one row. A non-null row for the closed title proves it is the right row. Restoring it through DialogCloseCaseFragment's btn_delete_case, as the existing restore test does, should leave two active cases. The open case must not have been touched, so I assert both titles are present. The active query's order is probably not something the tests should depend on, so I use contains rather than index positions. Under the current lines the fixture could not express this case at all. With the new lines an archive that forgot to filter would stall the wait, and a restore that also touched the open case would break the size or contains checks.

The second new test, deletesOneOfSeveralClosedCases, closes "Old tax appeal" and "Old lease dispute". The archive must show two rows. It deletes the tax appeal through DeleteDialogFragment's btn_delete and waits for one row. Then the placeholder must still be GONE, because a row is present. The surviving row must still be findable by title. The archive query must return exactly the lease dispute. This pins down that deletion acts on the tapped row only. A delete that cleared the whole archive would end at zero rows and never meet the wait for one.

deletesAClosedCase gets the same placeholder wait as the restore test, placed after the list empties, so its visibility is read once it has been updated. After the existing archive assertion it also checks that activeTitles is empty. That way a delete that only moved the case out of the archive, instead of removing it, now fails.

Edge cases in the fixture: when the active array is empty the first loop does nothing, so the default path calls exactly what it called before, in the same order. The lambda in the wait captures the closed parameter, which is effectively final, so it compiles. rows() is still looked up on every call, and the null checks stay in the wait, so a longer list does not change how an inflating screen is treated. I don't add a test for a company with no closed cases at all. The wait would then expect zero rows, and it might be met by an adapter that has not loaded yet, which would make such a test meaningless.

The comment at the top of the file says the setup creates and closes one lawsuit and waits for exactly one archived row. That is no longer true, so I reword it to cover open and closed lawsuits and one row per closed lawsuit, and to sum up what the tests do and check. The comment on the wait inside the helper is adjusted the same way. The note that every test must call archiveWith first still holds, because app is still assigned only there.

Everything the new lines call is already in use here or comes from the standard library: TestServer.await, the LawsuitInteractor methods, PracticeScreenTest.row, the confirm helper and the existing view ids. The only other additions are assertNotNull and assertTrue from the JUnit Assert class the file already imports from, plus java.util.ArrayList. No existing assertion is removed or loosened.

@@ -1,15 +1,18 @@
 /*
  * Checks the case archive reached from the case list. archiveWith sets up a paid company owner and
- * creates and closes a lawsuit through the interactor. It then starts the app, taps the archive
- * button and waits for exactly one archived row. One test restores that row through
- * DialogCloseCaseFragment and checks the empty-state view and the active lawsuit list. The other
- * deletes it through DeleteDialogFragment and checks that the archive query returns no lawsuits.
+ * creates the given lawsuits through the interactor, closing those meant for the archive. It then
+ * starts the app, taps the archive button and waits for one archived row per closed lawsuit, so
+ * open lawsuits must stay out of the list. Tests restore a row through DialogCloseCaseFragment or
+ * delete one through DeleteDialogFragment, alone or next to other cases, and check the empty-state
+ * view, the rows left and what the active and archive queries return afterwards.
  * The app field is set only by archiveWith and used by rows, row and confirm, so each test must
  * call archiveWith first.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -45,14 +49,39 @@
         TestServer.clearApp();
     }
 
+    /** Creates a lawsuit through the interactor and leaves it open; returns the stored lawsuit. */
+    private static Practice activeCase(String title) {
+        Practice practice = new Practice();
+        practice.setTitle(title);
+        return TestServer.await(observer -> LawsuitInteractor.getInstance().createLawsuit(practice, observer));
+    }
+
     /**
-     * closeCase gets the id of the lawsuit that createLawsuit returned, not of the unsaved object.
+     * closeCase gets the id of the lawsuit that activeCase returned, not of the unsaved object.
      */
     private static void closedCase(String title) {
-        Practice practice = new Practice();
-        practice.setTitle(title);
-        Practice stored = TestServer.await(observer -> LawsuitInteractor.getInstance().createLawsuit(practice, observer));
+        Practice stored = activeCase(title);
         TestServer.<Practice>await(observer -> LawsuitInteractor.getInstance().closeCase(stored.getId(), observer));
+    }
+
+    private static List<String> titles(List<Practice> lawsuits) {
+        List<String> titles = new ArrayList<>();
+        for (Practice lawsuit : lawsuits) {
+            titles.add(lawsuit.getTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> activeTitles() {
+        Pair<List<Practice>, List<Consalting>> active = TestServer.await(observer ->
+                LawsuitInteractor.getInstance().getLawsuit(0, 0, 0, "", observer));
+        return titles(active.first);
+    }
+
+    private static List<String> archivedTitles() {
+        Pair<List<Practice>, List<Consalting>> archived = TestServer.await(observer ->
+                LawsuitInteractor.getInstance().getLawsuitArchive(observer));
+        return titles(archived.first);
     }
 
     /**
@@ -74,15 +103,29 @@
         app.child(type).requireView().findViewById(button).performClick();
     }
 
-    /** Starts the app on the case list of a company with one closed case and opens the archive. */
-    private void archiveWith(String title) {
+    /** Starts the app on the case list of a company with the given closed cases and opens the archive. */
+    private void archiveWith(String... closed) {
+        archiveWith(new String[0], closed);
+    }
+
+    /**
+     * Like archiveWith(String...), but the company also has the given open cases, which the
+     * archive must not list.
+     */
+    private void archiveWith(String[] active, String... closed) {
         TestServer.ownerOfPaidCompany("Archie");
-        closedCase(title);
+        for (String title : active) {
+            activeCase(title);
+        }
+        for (String title : closed) {
+            closedCase(title);
+        }
         app = AppScreen.start();
         app.activity.findViewById(R.id.btn_archive).performClick();
-        // The adapter must hold exactly the one closed case before the test acts on it.
+        // The adapter must hold exactly the closed cases, one row each, before the test acts on them.
         app.idleUntil(() -> app.fragment() instanceof ArchiveCaseFragment
-                && rows() != null && rows().getAdapter() != null && rows().getAdapter().getItemCount() == 1);
+                && rows() != null && rows().getAdapter() != null
+                && rows().getAdapter().getItemCount() == closed.length);
     }
 
     @Test
@@ -102,6 +145,7 @@
                 LawsuitInteractor.getInstance().getLawsuit(0, 0, 0, "", observer));
         assertEquals(1, active.first.size());
         assertEquals("Old lease dispute", active.first.get(0).getTitle());
+        assertTrue(archivedTitles().isEmpty());
     }
 
     @Test
@@ -110,10 +154,43 @@
         row("Old tax appeal").findViewById(R.id.fl_delete).performClick();
         confirm(DeleteDialogFragment.class, R.id.btn_delete);
         app.idleUntil(() -> rows().getAdapter().getItemCount() == 0);
+        app.idleUntil(() -> app.activity.findViewById(R.id.cl_no_case).getVisibility() == View.VISIBLE);
 
         Pair<List<Practice>, List<Consalting>> archived = TestServer.await(observer ->
                 LawsuitInteractor.getInstance().getLawsuitArchive(observer));
         // The deleted case must not come back from the archive query.
         assertEquals(0, archived.first.size());
+        // Nor is it reopened instead of deleted.
+        assertTrue(activeTitles().isEmpty());
+    }
+
+    @Test
+    public void listsOnlyClosedCases() {
+        // archiveWith waits for exactly one row, so the open case must not be listed.
+        archiveWith(new String[] {"Current contract review"}, "Old lease dispute");
+        assertNotNull(row("Old lease dispute"));
+        row("Old lease dispute").findViewById(R.id.fl_restore_case).performClick();
+        confirm(DialogCloseCaseFragment.class, R.id.btn_delete_case);
+        app.idleUntil(() -> rows().getAdapter().getItemCount() == 0);
+
+        List<String> active = activeTitles();
+        assertEquals(2, active.size());
+        assertTrue(active.contains("Current contract review"));
+        assertTrue(active.contains("Old lease dispute"));
+    }
+
+    @Test
+    public void deletesOneOfSeveralClosedCases() {
+        archiveWith("Old tax appeal", "Old lease dispute");
+        row("Old tax appeal").findViewById(R.id.fl_delete).performClick();
+        confirm(DeleteDialogFragment.class, R.id.btn_delete);
+        app.idleUntil(() -> rows().getAdapter().getItemCount() == 1);
+
+        // The other case keeps its row, so the placeholder stays hidden.
+        assertEquals(View.GONE, app.activity.findViewById(R.id.cl_no_case).getVisibility());
+        assertNotNull(row("Old lease dispute"));
+        List<String> archived = archivedTitles();
+        assertEquals(1, archived.size());
+        assertEquals("Old lease dispute", archived.get(0));
     }
 }
